Row taps in the channel management list depend on when the row was last bound. A row bound before a listener is set ignores taps until it is rebound. Clearing the listener later makes a tap on an already bound row crash. The position reported is the one from the last bind, which can be out of date once the list has changed. Taps and long presses should always reach the current listener with the row's current position, and taps on rows that have left the list should be ignored.

Today `onBindViewHolder` installs the click and long-click handlers on `holder.itemView`, and only when `mOnItemClickListener` is non-null at that moment. Each handler closes over the `position` argument of that bind. The handlers are lambdas that read the `mOnItemClickListener` field again when they run. That gives three weaknesses, all from tying the handlers to the bind. A row bound while no listener exists gets no handlers, so taps on it do nothing until the next rebind. A row that got handlers, followed by `setOnItemClickListener(null)`, throws a NullPointerException on the next tap, because the lambda calls a method on a null field. And after the backing list changes, for example through `update`, a tap before the next layout pass reports the old index. The activity then acts on the wrong entry of `list_added`.

I move the handlers into `onCreateViewHolder`, so every row gets them exactly once. They work out everything at tap time. Each handler asks the holder for `getAdapterPosition()`. It does nothing if that is `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being removed or while a full data change is pending. It also does nothing if the listener is currently null. One fix I considered is calling `notifyDataSetChanged` from `setOnItemClickListener`. That would cover the unbound rows, but not the null crash or the stale index, and it would rebind the whole list for no visual change. Reading the tag that `onBindViewHolder` sets has the same staleness as the captured position, so I don't rely on it. I leave the `setTag(position)` call in place in case something reads it.

Example: the list holds entries A, B, C. The row showing C was bound at position 2. The activity removes A and calls `update`. If the user taps C before the relayout, the current code reports position 2, which in the new list is out of range. The new code reports `NO_POSITION` from `getAdapterPosition()` during that window and ignores the tap. After the relayout it reports 1. Another example: a listener is set after the first layout. Today a tap on any visible row does nothing. With the new code the same tap calls `onItemClick` with that row's position and its `tv_added`.

For long presses, the handler still returns true when it delivers to the listener, so no ordinary click follows, and I keep that comment. When no listener is set or the row has no position, it returns false and lets the press fall through, matching a view with no long-click handler. Rows become clickable even with no listener, which can show a pressed state but has no other effect.

The `OnItemClickListener` interface and `setOnItemClickListener` stay as they are, so the activity's anonymous listener compiles unchanged. A test should bind rows, then set the listener and check that a tap is delivered. It should also set the listener to null and check that a tap neither crashes nor calls anything. Finally, after an `update`, it should check that the position reported matches the new list.

@@ -49,24 +49,31 @@
     public ChannelmanagementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .rc_itemchannelmanagement, parent, false);
-        return new ChannelmanagementViewHolder(view);
+        final ChannelmanagementViewHolder holder = new ChannelmanagementViewHolder(view);
+        // Handlers are attached once per row and look up both the listener and the row's current
+        // position when tapped, so rows bound before setOnItemClickListener still respond and a
+        // row whose position is pending after a data change is ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position, holder.tv_added);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onLongClick(v, position);
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChannelmanagementViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Handlers are attached only if a listener exists at bind time, so rows bound before
-        // setOnItemClickListener stay without handlers until they are bound again.
-        if (mOnItemClickListener != null) {
-            // The position handed to the listener is the one captured at this bind, not a fresh
-            // lookup at click time.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, holder.tv_added));
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(v, position);
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            });
-        }
         holder.tv_added.setText(addedBeans.get(position).getTitle());
         holder.image_close.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
     }
